In the grouped search results, the nested list under each title gets a fixed height that should fit all its rows. That height is worked out as if rows had unlimited width, so a row whose text wraps on screen is counted too short and the end of the group is cut off. A group with no records gets a negative height. Each group should be exactly as tall as its rows are at the width they really have, including when that width only becomes known or changes after the row is bound. An empty group should take no height.

The nested list must not scroll inside the outer row, so its height has to be right to the pixel. fitListViewHeight asks the inner adapter for every row, measures it, adds the heights and the dividers, and writes the sum into the layout params. If the sum is too small, the missing part falls off the bottom of the group, and the user has no natural way to reach it.

The cause is the call listItem.measure(0,0). A measure spec of zero means unspecified, so each row is told it may be as wide as it likes. A text view given that freedom lays its text out on one line unless the text itself has breaks. The nested list later hands the same row its real, limited width, the text wraps, and the row becomes taller than what was counted.

Take a nested list 1000 px wide with 1 px dividers and three records. Two have short text and are 60 px tall; the third needs 1400 px on one line, so at 1000 px it wraps and is 100 px tall. The present lines count 60 three times plus two dividers and set 182 px. The rows need 222 px, so 40 px are lost. Measured at 1000 px, the rows give 60, 60 and 100, and the height becomes 222 px.

How often this bites depends on the row layout SearchResultAdapter uses. If that layout forces a single line, both ways of measuring probably agree. The calculation is still wrong in principle, and a keyword search tends to return titles and snippets of any length, so I prefer a height that does not rely on the row layout being a lucky one.

The second flaw is in the divider term, getDividerHeight() multiplied by getCount() - 1. With no records that factor is -1, and the height becomes minus one divider. With a 1 px divider the params receive -1, which Android reads as MATCH_PARENT, and with 2 px they receive -2, which is WRAP_CONTENT. An empty group is thus sized by an accident of the divider. Clamping the factor at zero gives 0 px in both cases and leaves every group with at least one record on the same formula.

The harder question is which width to use. When getView has just inflated a row, the nested list has not been laid out, so its own getWidth() is 0. For a recycled row it returns the width from the last layout, which may be out of date. Using the outer list's width directly would ignore any margins or padding in the row layout and come out too wide, which brings the same fault back in a milder form.

So I measure the outer row the way the outer list does: an exact width from the parent, less its horizontal padding, resolved against the row's own layout params, with the height unspecified. After that the nested list's getMeasuredWidth() is the width it gets inside the row, with whatever surrounds it already taken off. The row was inflated with parent as its root, so it has layout params to read. Its height is not settled at this point, but only the width is taken from this pass.

Each inner row then gets the treatment a ListView gives its children. Its width spec comes from the list width, the list's horizontal padding and the row's own params. A positive fixed height in those params is honoured, because the list will honour it when it shows the row. A row without params is treated as full width with a free height, which matches the defaults a ListView assigns.

There is one situation where no width can be had. If the outer list asks for views during its very first measure pass, parent.getWidth() is still 0. I keep the present unspecified measuring for that case, since some height is better than none, and remember in the holder that the fit was made for width 0. The same field covers a later change of width, for instance a rotation that the activity handles itself, where the visible rows are laid out again without necessarily passing through getView.

To correct those cases I attach a layout listener to the nested list once, when the holder is created. It compares the width just laid out with the one the height was fitted for, and does nothing when they match, which should be the normal path. When they differ, the refit is posted, because changing layout params in the middle of a layout pass may be ignored. The posted code reads the width again when it runs, so a row that has been rebound in the meantime is not refitted to an old value.

This settles instead of looping. A refit stores the width it used, and the layout it triggers reports that same width, so the listener stays quiet. Attaching the listener where the holder is built matters too: doing it on every bind would pile up listeners on recycled rows, each of them ready to fit the same list again.

I considered replacing the nested lists with one flat list holding title rows and record rows, which would remove the need for any height arithmetic. That would change how SearchResultAdapter is used and probably how clicks on records are handled, which is far more than this fault calls for. Reusing one view while measuring is also tempting, since every fit inflates all the rows. But I would first have to check that SearchResultAdapter rebinds a reused view cleanly, so rows are still created fresh here.

For callers nothing moves. The search activity constructs the adapter with itself and its requester and passes the titles and the typed text to setData; both signatures stay. The order inside getView also stays: the inner adapter is set first and the fit comes after, because the fit reads the adapter back from the list. The comments that describe unspecified measuring stop being true, so they have to say which width is used and what an empty list gets.

A test should bind a group inside a parent of known width with one record long enough to wrap, and check that the nested list's height equals the sum of the rows measured at the list's width plus the dividers. A second should bind an empty group with a 1 px divider and expect 0 where the present lines give -1. A third should bind while the parent has no width, lay the row out, let the posted work run, and expect the same height as in the first. Four rows of 60 px with 1 px dividers must still give 243 px.

@@ -2,7 +2,8 @@
  * Lists search result groups, one row per title, with each row holding a nested ListView driven by
  * its own SearchResultAdapter. getView looks up or creates that inner adapter by row position and
  * hands it the group's records, title, keyword and the shared requester. It then resizes the inner
- * list so all its rows show inside the outer row.
+ * list so all its rows, measured at the width that list really gets, show inside the outer row. The
+ * height is worked out again when the inner list is laid out at another width.
  */
 package com.obdeno.mdschool.adapter.search;
 
@@ -77,6 +78,7 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.hd_search_item_title);
             holder.contentList = (ListView) convertView.findViewById(R.id.hd_search_item_content_lv);
             convertView.setTag(holder);
+            refitOnWidthChange(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -95,37 +97,104 @@
 
         holder.contentList.setAdapter(adapter);
         // Must run after setAdapter because it measures through listView.getAdapter().
-        fitListViewHeight(holder.contentList);
+        fitListViewHeight(holder, measureContentWidth(convertView, holder.contentList, parent));
 
         return convertView;
     }
 
     /**
+     * Measures the outer row the way the outer list does and returns the width its nested list gets.
+     * Returns 0 while the outer list has no width yet.
+     */
+    private int measureContentWidth(View row, ListView listView, ViewGroup parent)
+    {
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (parent.getWidth() <= padding) {
+            return 0;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, padding, row.getLayoutParams().width);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return listView.getMeasuredWidth();
+    }
+
+    /**
      * Sets a fixed height equal to all child rows plus dividers, so the nested list doesn't scroll
-     * inside the outer row. Each row is inflated fresh and measured with measure(0,0), meaning
-     * unspecified size. For example, four rows of 60 px with 1 px dividers give 4×60 + 1×3 = 243
-     * px.
-     */
-    private void fitListViewHeight(ListView listView)
-    {
+     * inside the outer row. Each row is inflated fresh and measured for a list of the given width,
+     * so wrapped text counts with all its lines. For example, four rows of 60 px with 1 px dividers
+     * give 4×60 + 1×3 = 243 px. An empty list gets height 0.
+     */
+    private void fitListViewHeight(ViewHolder holder, int width)
+    {
+        ListView listView = holder.contentList;
+        holder.fittedWidth = width;
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
             int totalHeight = 0;
             for (int i=0;i<listAdapter.getCount();i++) {
                 View listItem = listAdapter.getView(i,null,listView);
-                listItem.measure(0,0);
+                measureListItem(listItem, listView, width);
                 totalHeight += listItem.getMeasuredHeight();
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+            params.height = totalHeight + listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1);
             Log.d(logTag, "setListViewHeightBasedOnChildren:" + params.height);
             listView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Measures one inner row as a ListView of the given width would. With width 0 the real width is
+     * not known yet and the row is measured with unspecified size.
+     */
+    private void measureListItem(View listItem, ListView listView, int width)
+    {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = widthSpec;
+        if (width > 0) {
+            ViewGroup.LayoutParams params = listItem.getLayoutParams();
+            int listSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, padding,
+                    params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width);
+            if (params != null && params.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            }
+        }
+        listItem.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Fits the nested list again whenever it is laid out at a width other than the fitted one.
+     */
+    private void refitOnWidthChange(final ViewHolder holder)
+    {
+        holder.contentList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == holder.fittedWidth) {
+                    return;
+                }
+                // Layout params changed during a layout pass may be ignored, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = holder.contentList.getWidth();
+                        if (width > 0 && width != holder.fittedWidth) {
+                            fitListViewHeight(holder, width);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     static class ViewHolder {
         TextView titleText;
         ListView contentList;
+        /** Width the height of contentList was last worked out for, 0 if it was not known. */
+        int fittedWidth;
     }
 }
